The real-name dialog works out how it ended, as a small JSON result with a success, fail or cancel status, but it never passes that result to anyone. Code that opens the dialog cannot tell a user who gave up from one whose details were rejected. Please let the opener ask to be told the result when the user closes the dialog, by the cancel button or the back key, and when verification succeeds. A rejected attempt that leaves the dialog open should not be reported on its own. Openers that do not ask should notice no difference.

The dialog already keeps a record of its own outcome. The resultJson field starts out with a status of cancel, and submitAuth replaces it with a success or failure result once the server answers. That is just what an opener would want to know, yet none of the places where the dialog closes hands it on. The cancel button calls dismiss and stops there, dismiss only calls its super method, and the success path dismisses and returns. The string is prepared and then lost with the dialog.

The need is therefore for an exit, not for new bookkeeping. I want a small optional listener, set on the dialog after construction, that receives resultJson unchanged. Parsing it into some new type would create a second description of the same three outcomes, and the JSON already carries a status and a message. The cost is that the status words become something openers depend on, so the comment on the field should say so.

A setter suits this better than another constructor parameter. The constructor already takes a context and two booleans, and RealNameDialog builds this dialog with true and false for those two. That call has to keep compiling and behaving as it does now, and with a setter it needs no attention at all. Returning the dialog from the setter lets an opener configure it and show it in one expression.

The tempting place to report from is dismiss, since every way out passes through it. I don't trust that here. NonageDialog is handed this dialog as its parent, so it probably takes it down while the minor's confirmation is open and relies on it being shown again afterwards. Reporting from dismiss would then announce a cancel in the middle of a flow that is still running. The end of the flow is better recognised by what caused it.

There are three such causes. The cancel button is handled in onClick, so the report goes right after the dismiss call there. The back key reaches a cancelable dialog through the platform's cancel method, so I override cancel, let the platform do its work first, and then report. The third is the success path, where the report follows dismiss. I keep the button on dismiss instead of switching it to cancel, because cancel would also fire any OnCancelListener, which the button does not do today.

Order matters in the success path. By the time the listener runs, the user info, if there is one, already holds the real name, the ID number and the verified mark, and the dialog is down. An opener that immediately reads the account state or puts up another window gets a settled picture. Reporting before dismiss would make it work around a dialog that is about to vanish.

Two sequences show the difference. If a user opens the dialog and presses the cancel button at once, the present code dismisses it and the value with status cancel goes nowhere; with the listener set, onAuthResult receives that same string. If the server first rejects the details and the user then presses back, resultJson holds status fail. Today the dialog closes silently, whereas the listener will get the fail result, because that is the last thing known about the attempt. It gets it once, at closing, and not at the moment of rejection, when the user can still correct the input.

One edge deserves to be written down, not hidden. A user can cancel while a request is still on its way, and the server may still accept it. The listener then hears cancel first and success later. I considered allowing only a single report per dialog, but that would leave the opener believing in a cancel while the user info says verified. Letting the later call replace the earlier one is the more truthful contract, and the listener's documentation should state it.

With no listener set, the reporting method does nothing, so an opener that ignores the option sees the same closing behaviour as before. The cancel override still calls the platform's method first, which leads on to dismiss as usual. A dialog built as not cancelable should only ever report success, since back does not cancel it.

Tests should pin down the outcomes and the silences. Cancel button and back key each give one report with status cancel on an untouched dialog; a rejected answer gives none until the user closes, and then one with status fail; an accepted answer gives success, with the user info already updated. A plain dismiss from outside should report nothing, which guards the minor's confirmation. I would also check that cancelling before an accepted answer arrives yields cancel and then success, in that order.

@@ -4,7 +4,8 @@
  * verification is required and the ID is not an adult's, it first shows a NonageDialog: confirming
  * submits anyway, and cancelling shows this dialog again. A result code of 1 updates the shared
  * UserInfo, notifies the extra listener and closes the dialog. Any other code keeps the dialog up
- * and shows the server's message.
+ * and shows the server's message. An opener may set an AuthResultListener, which receives the
+ * last result as JSON when the user closes the dialog or verification succeeds.
  */
 package com.zenvono.pay.dialog;
 
@@ -47,6 +48,8 @@
 	private TitleView titleView;
 	/**
 	 * Starts as the cancel result; submitAuth replaces it with a success or failure result.
+	 * It is handed to the AuthResultListener as it stands, so openers may depend on its status
+	 * values.
 	 */
 	private String resultJson  = "{\"status\":\"cancel\",\"msg\":\"" + ZenvoNoPaySdk.getStringResource("af_real_name_auth_cancel") + "\"}";
 	private ZenvoNoSDKListener sdkListener = ZenvoNoPaySdk.getInstance().getListener();
@@ -58,6 +61,25 @@
 	 * When false, minors pass straight to submission without the confirm step.
 	 */
 	private boolean requireVerify = false;
+	/**
+	 * Optional; when null, nobody is told the result.
+	 */
+	private AuthResultListener authResultListener;
+
+	/**
+	 * Told how the dialog ended. A rejected submission alone is not reported, because the dialog
+	 * stays up for another try.
+	 */
+	public interface AuthResultListener {
+		/**
+		 * If the user closes the dialog while a submission is still running, a later success is
+		 * reported as well and replaces the earlier result.
+		 *
+		 * @param resultJson an object with a "status" of success, fail or cancel and a "msg"
+		 */
+		void onAuthResult(String resultJson);
+	}
+
 	public RealNameAuthDialog(final Context context, boolean cancelable, boolean requireVerify) {
 		super(context);
 		this.cancelable = cancelable;
@@ -98,6 +120,32 @@
 		super.dismiss();
 	}
 
+	/**
+	 * The back key ends up here when the dialog is cancelable. The cancel button does not; it
+	 * reports from onClick.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		reportResult();
+	}
+
+	/**
+	 * Sets the listener that is told the result; null removes it.
+	 */
+	public RealNameAuthDialog setAuthResultListener(AuthResultListener listener) {
+		this.authResultListener = listener;
+		return this;
+	}
+
+	private void reportResult() {
+		// Not called from dismiss, which does not always mean the end: the dialog can be shown
+		// again after the NonageDialog step.
+		if (authResultListener != null) {
+			authResultListener.onAuthResult(resultJson);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
@@ -137,6 +185,7 @@
 
 		} else if (cancelButton == v) {
 			dismiss();
+			reportResult();
 		}
 
 	}
@@ -208,6 +257,9 @@
 							userInfo.setRealNameVerified(true);
 						}
 						dismiss();
+						// Reported last, so the listener finds userInfo updated and the dialog
+						// closed.
+						reportResult();
 						return;
 					} else {
 						resultJson  = "{\"status\":\"fail\",\"msg\":\"" + ZenvoNoPaySdk.getStringResource("af_real_name_auth_fail") + "\"}";
